When the adapter is built as editable, every row shows an edit label next to the delete button, but tapping that label does nothing. Only the delete button reports back to the screen that owns the list, so there is no way for a screen to learn that the user wants to edit a particular image or its caption. Edit taps should be reported the same way delete taps are: optionally, and with the row position and image. Screens that never ask for edit taps, including the current non-editable use, should behave exactly as they do now.

Today bindImage does four things per row. It fills the caption from the bean's explain, writing an empty string back when the explain is null or empty. It wires the tv_delete view to the public listener field. It switches iv_isVideo and tv_edit between VISIBLE and GONE depending on the editable flag. Finally it loads the bean's url into the cover image. The edit label therefore takes part in the layout but never gets a click listener. In an editable adapter the user sees an affordance that leads nowhere. Nothing outside the adapter can find out that it was tapped, because the adapter owns the row views and exposes no hook for them.

Only OnImageDeleteListener exists. Editable mode brings the label into view without a matching callback. The fix is to give the edit label the same treatment as the delete button: an optional listener set from outside, with the tap reporting the position captured at bind time and the bean itself.

One option the code suggests is to widen OnImageDeleteListener with an onEdit method, or to make it a general row-action listener with an action argument. I don't want either. The activity that builds this adapter already implements OnImageDeleteListener as an anonymous class. Adding a method to that interface would break it at compile time, and renaming or reshaping it would change a public name that other code relies on. A separate interface with a single onEdit(int position, ImagesBean item) method, and its own setter, leaves every existing caller untouched. A screen that cares about edits opts in, and a screen that doesn't never notices.

Where to attach the click also matters. The label is only visible when editable is true, so I attach the click listener inside the editable branch. In the other branch I clear the click listener on tv_edit. The editable flag is fixed at construction, so all rows of one adapter take the same branch. Clearing the listener still documents the intent: a non-editable row's edit label carries no behaviour, even if some other code later makes the view visible. The video marker and the visibility handling stay exactly as they are.

For the new listener field I go with private and a setter, not a second public field like listener. The public delete field cannot change without risking callers, but nothing depends on the new field yet. The handler reads the field at tap time, the same way the delete handler reads listener. Setting or replacing the edit listener after rows are bound therefore takes effect on those rows right away, without a rebind. I say so in the field's comment, as the existing comment does for the delete listener.

The handler captures position and item as final values from the bind, matching the delete handler. It passes the position the row had when it was last bound, not a freshly computed adapter position. Keeping the two callbacks consistent matters more here than fixing that quirk for only one of them. The caller already has to live with it for deletes. If a null edit listener is in place, the tap is ignored, just as delete taps are ignored until setListener is called.

Take two examples. In the existing screen the adapter is constructed with editable set to false. Under the present lines tv_edit and iv_isVideo are GONE and the label has no listener. Under the new lines both are still GONE, the label's listener is explicitly null, and onDelete fires exactly as before. Now take an adapter built with editable true, holding two images, where a screen has called the new setter. Today, tapping the edit label on the second row does nothing. Afterwards, the same tap calls onEdit with position 1 and the second ImagesBean, whose explain has already been normalised to a non-null string by the bind. With editable true but no edit listener set, the tap does nothing, the same as today.

The file header comment describes the delete listener and says the editable flag controls the video marker and edit label. It needs one more clause saying that taps on the shown edit label go to an optional edit listener. Otherwise the header would imply that only delete taps are reported. The existing comments on the delete handler and on the listener field stay true and need no change.

A test should pin down three things. In an editable adapter with an edit listener, a click on tv_edit produces exactly one onEdit call with the bound position and item, and no onDelete call. In an editable adapter without an edit listener, a click on tv_edit is harmless. In a non-editable adapter, tv_edit stays GONE and has no click listener. Replacing the edit listener after binding should route the next tap to the new listener without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds image beans into item_direct_sell_product_items rows with a caption, a cover image and a
  * delete button whose taps go to an optional OnImageDeleteListener. The editable flag, fixed at
- * construction, decides on every bind whether the video marker and edit label are shown.
+ * construction, decides on every bind whether the video marker and edit label are shown; taps on a
+ * shown edit label go to an optional OnImageEditListener.
  */
 package com.norreza.welfarepur.android.adapter;
 
@@ -59,9 +60,21 @@
         if (editable) {
             videoView.setVisibility(View.VISIBLE);
             edit_tv.setVisibility(View.VISIBLE);
+            edit_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like delete taps, edit taps are ignored until setEditListener supplies a
+                    // listener, and report the position captured at this bind.
+                    if (editListener != null) {
+                        editListener.onEdit(position, item);
+                    }
+                }
+            });
         } else {
             videoView.setVisibility(View.GONE);
             edit_tv.setVisibility(View.GONE);
+            // A row that is not editable offers no edit action.
+            edit_tv.setOnClickListener(null);
         }
         imageView.loadImage(item.getUrl());
     }
@@ -77,7 +90,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Read by every editable row's edit label when tapped, so replacing it affects rows that are
+     * already bound. Rows of an adapter that is not editable never call it.
+     */
+    private OnImageEditListener editListener;
+
+    public void setEditListener(OnImageEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     public interface OnImageDeleteListener {
         void onDelete(int position, DirectSellDetEntity.ImagesBean item);
     }
+
+    /**
+     * Told when the edit label of an editable row is tapped, with the position captured at the
+     * row's last bind and the bean bound there.
+     */
+    public interface OnImageEditListener {
+        void onEdit(int position, DirectSellDetEntity.ImagesBean item);
+    }
 }
